The first registration screen lets the user send the same verification-code request several times. Nothing stops a second tap on the commit button or the right "完成" button while the first request is still out, and the phone number field stays editable meanwhile. That can text the user twice, open the second registration step twice, or pass on a number other than the one the code went to. While a code is being requested, the screen should show that it is sending, ignore further submits and lock the number. It should become usable again when the request fails or is refused.

Today both entry points run the same two lines: `checkregistInfo()` followed by `getIdentifyCode()`. The commit button's case in `onClick` does it, and so does `onRightDone` after the base handler. `getIdentifyCode` builds a `PhoneCodeRequest` with type "reg" and the current `phoneNo`, then hands it to `DataProvider.httpPostRequest`. Nothing records that a request has been sent. No control changes state between the tap and the answer.

The handler passed to `httpPostRequest` is almost certainly called later, once the server answers. In that window every further tap goes down the same path. With 13800138000 typed and the commit button tapped twice, the present code posts two "reg" requests for 13800138000. If both succeed, each `onResponse` starts `RegistTwoActivity` and calls `finish()`, so the second step opens twice and the user probably receives two codes.

There is a subtler problem in how `phoneNo` is used. It is a field that `checkregistInfo` writes on every submit. `onResponse` does not capture the number that was sent. It reads the field when the answer arrives and puts it into the "phoneNo" extra. Suppose the user taps commit with 13800138000, edits the field to 13900139000 and taps again before the first answer. The field now holds the new number. If the first response succeeds, `RegistTwoActivity` receives 13900139000, but the code went to 13800138000. The field's own comment says the check must run before each request, and that assumes requests never overlap.

So the feature is a short "sending" state on this screen. While a code request is pending, the commit button is disabled and reads "正在发送...". The phone number field is disabled as well. A flag makes both the commit button and the right button do nothing. On any answer other than success, the state is cleared, the button gets its original label back and the field becomes editable again. On success nothing is cleared, because the activity is finishing anyway. Re-enabling the button there would only reopen the gap for a tap during the finish.

The two entry points need one shared method holding the flag check, so the guard lives in one place rather than in two copies. `onClick` and `onRightDone` both call it. `onRightDone` still calls `super.onRightDone(v)` first, so the comment there stays true. The flag has to be checked before `checkregistInfo`, not after. Otherwise a second tap would still overwrite `phoneNo` before being rejected, and overwriting `phoneNo` is exactly what needs to stop.

The right "完成" button is set up through `setRightText` in the base activity, and this class holds no reference to it. I cannot disable it visually without reaching into `BaseActivity`, which is outside this job. The flag alone covers it: a tap there during a request simply returns. The commit button and the field are views this class already holds, so they get the visible feedback.

I considered disabling only the commit button and checking `commitView.isEnabled()` instead of adding a boolean. That would leave the right button unguarded, because it never touches `commitView`. An explicit field is clearer and covers both. I also considered passing the number into the response handler as a final local. That fixes the wrong-number case but not the duplicate requests or the double navigation. Locking the field and ignoring taps fixes all three, and `phoneNo` can stay the field that other code in the class already reads.

For the label, I store the button's text as set from the layout in `initView`, right after `commitView` is found. That way the text is restored exactly rather than rewritten from a guessed literal. The sending label is a new string, written in the same inline style as the existing toasts.

Failure paths need care. A null result already shows "发送验证码失败", and before that toast the state has to be cleared. An unsuccessful result either shows the "-1003" recovery dialog or a toast with the server message. Clearing the state once, before that branch, handles both. If the user cancels the dialog, they get a usable screen back. If they confirm it, the activity finishes, and the enabled state no longer matters. If `DataProvider` turns network errors into a null result, as the existing null check suggests, those are covered too. That probably still has to be checked in `DataProvider`. If some failure never reaches the handler, the screen would stay locked until it is left with back, which calls `finish()`.

Validation failures are unchanged. `checkregistInfo` runs only when no request is pending, and the sending state is entered inside `getIdentifyCode`, just before the post. An empty or spaces-only input still yields "请输入手机号". "12345" still yields "请输入正确的手机号", and neither disables anything. Entering the state before `httpPostRequest`, and not after it, keeps the order correct even if the provider were to call back synchronously: the flag goes on, then off inside the handler.

The field comment on `phoneNo` becomes incomplete. It is also read when the response arrives, and it now stays fixed while a request is pending. I update it to say so, and I extend the comment on the null branch to mention that it releases the sending state.

A test should pin down these cases. Two rapid commit taps with a valid number produce one request, and the button reads "正在发送..." and is disabled in between. A tap on the right button during that time also produces no request. A null response or a "-1003" response restores the original label and enables both views. After a success, `RegistTwoActivity` receives exactly the number that was sent.

@@ -25,10 +25,18 @@
 	TextView registInfoView;
 	TextView commitView;
 	/**
-	 * Written by checkregistInfo and read by getIdentifyCode, so the check must run before each
-	 * request.
+	 * Written by checkregistInfo and read by getIdentifyCode and its response handler, so the
+	 * check must run before each request. It stays fixed while a request is pending, because
+	 * further submits are ignored and the number field is locked until the answer arrives.
 	 */
 	String phoneNo;
+	/**
+	 * True while a "reg" code request is in flight; taps on the commit button or the right
+	 * button are ignored until the server answers.
+	 */
+	boolean requestingCode;
+	/** Label of the commit button, restored when a request fails. */
+	CharSequence commitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,14 @@
 		registInfoView = (TextView) findViewById(R.id.regist_phonenum_info);
 		commitView = (TextView) findViewById(R.id.regist1_commit_btn);
 		commitView.setOnClickListener(this);
+		commitText = commitView.getText();
 	}
 
 	@Override
 	public void onRightDone(View v) {
 		// The base handler runs first; validation and the request follow it.
 		super.onRightDone(v);
-		if(checkregistInfo()){
-			getIdentifyCode();
-		}
+		submitPhoneNo();
 	}
 
 	@Override
@@ -69,9 +76,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.regist1_commit_btn:
-			if(checkregistInfo()){
-				getIdentifyCode();
-			}
+			submitPhoneNo();
 			break;
 		// Confirm opens FindpwdOneActivity with find_type 0 and closes this screen; cancel only
 		// hides the dialog.
@@ -91,19 +96,45 @@
 		}
 	}
 	
+	/**
+	 * Shared check-then-request path of the commit button and the right button. Does nothing
+	 * while an earlier request is still pending, so phoneNo is not overwritten meanwhile.
+	 */
+	private void submitPhoneNo(){
+		if(requestingCode){
+			return;
+		}
+		if(checkregistInfo()){
+			getIdentifyCode();
+		}
+	}
+
+	/**
+	 * Enters or leaves the sending state: the commit button is disabled and relabelled and the
+	 * number field is locked while a request is pending.
+	 */
+	private void setRequestingCode(boolean requesting){
+		requestingCode = requesting;
+		commitView.setEnabled(!requesting);
+		phonenumView.setEnabled(!requesting);
+		commitView.setText(requesting ? "正在发送..." : commitText);
+	}
+
 	private void getIdentifyCode() {
 		DataProvider provider = new DataProvider(this);
 		PhoneCodeRequest phoneCodeRequest = new PhoneCodeRequest();
 		phoneCodeRequest.requestUrl = "v1/user/getCode";
 		phoneCodeRequest.type = "reg";
 		phoneCodeRequest.tel = phoneNo;
+		setRequestingCode(true);
 		provider.httpPostRequest(phoneCodeRequest, PhoneCodeResult.class, new  DataProvider.ResponseHandlerT<PhoneCodeResult>() {
 
 			@Override
 			public void onResponse(PhoneCodeResult result) {
-				// A null result is treated as a failed send.
+				// A null result is treated as a failed send and releases the sending state.
 				if (result == null
 						) {
+					setRequestingCode(false);
 					showToast(RegistOneActivity.this, "发送验证码失败");
 				} else {
 					if (result.isSuccess()) {
@@ -113,6 +144,8 @@
 						startActivity(intent);
 						finish();
 					} else {
+						// Any refusal unlocks the screen so the user can retry or edit the number.
+						setRequestingCode(false);
 						// 手机号已注册
 						if(result.getErrorCode().equals("-1003")){
 							showIfdoDialog("手机号已注册, 是否需要找回密码?");
